The click handler for the color picker list keeps two near-identical copies of the whole selection flow for each of its four list kinds (color, filter, stroke, sticker color). The copies differ only in whether the selection indicator is shown at the end. That makes eight copies of the listener notification to keep in step, and a fix made in one copy can easily miss its twin. The list kinds should each have one straight flow with the end of the selection handled in one shared place. Every visible behaviour must stay exactly as it is today.

For kinds 0, 1, 3 and 4 the handler works against a ColorPickerAdapter host. Each of these cases starts with the same steps. It takes the clicked row's layout position, looks up the holder bound at the previous selectedPosition, and hides the payload holder's indicator when that lookup is not null. Then it splits on whether `(View) adapter.pendingFlag` is null. Each arm of that split repeats the same work: it casts the adapter context, reads the int item, reaches the fragment, notifies its listener, records selectedPosition, sets the indicator's visibility and stores the clicked view in pendingFlag. After the split comes a single notifyDataSetChanged.

The two arms differ in exactly one token. For kinds 0, 1 and 3 the non-null arm sets VISIBLE and the null arm sets GONE. Kind 1 writes these as the literals 0 and 8, which are the same values. Kind 4 sets GONE in both arms, so its split makes no difference at all. Everything else in each pair is duplicated, including the listener calls, whose order matters and differs between kinds. Kind 0 calls onItemAdded and then onCloseRequested. Kinds 1, 3 and 4 call onCloseRequested first and then onLayerUpdated, onTopChanged or onLeftChanged.

That duplication is the weakness. There are eight notification blocks where four would do, and the case 0 comment even explains the first-click behaviour in terms of "both branches". Nothing checks that the arms stay identical. If someone changes the arguments to onLayerUpdated in one arm, or reorders the close request in one arm, the handler starts behaving differently on the first click than on later clicks. Nobody would see that in normal testing.

I want each adapter case to be one linear flow. The only thing the old split decided was a boolean, so I compute it once. It is read from `(View) adapter.pendingFlag != null` at the same point where the old `if` read it, which is before the context cast and before the listener runs. That ordering matters. If a listener callback ever touched pendingFlag, the old code had already chosen its arm, and reading the flag afterwards would quietly change the result. Reading it up front keeps the decision where it was.

The tail of every adapter case is the same four steps: set selectedPosition, set the indicator visibility, store the view in pendingFlag, and call notifyDataSetChanged. I move those into one private static helper, commitSelection. It takes the adapter, the position, the indicator view, the boolean and the clicked view. Each case passes its own indicator: selectionImage for the text, filter-card and default-card holders, and imageView for CardViewHolder. These are probably ImageView fields. Either way they already receive setVisibility calls, so a View parameter fits them. The helper assigns `adapter.pendingFlag = view` exactly as each arm does now, so the field accepts it as before.

I am deliberately not pulling the notification part into a shared helper. The context is a ClickHandler4 for kinds 0 and 1 and an EditorHolder for kinds 3 and 4. The targets are four different fragment types, and the listener methods and their order differ. Unifying that would need a callback per kind. Without lambdas, which this file does not use, that means an anonymous class per case, which is more ceremony than the four short inline blocks it would replace. The notification is also where the kinds really do differ. Leaving it visible, one copy per case, is the clearest layout. The duplication I remove is the accidental kind.

I also leave the head of each case alone: the position lookup, the cast of the found holder and the hide step. The casts of the found holder to TextCardViewHolder and the others can throw ClassCastException when a different holder type is bound at the old position. Keeping them inline keeps that behaviour without having to reason about a generic replacement. The hide step still acts on the payload holder rather than the holder it just found. That is odd, but it is current behaviour, and this rework promises no visible change.

One scoping detail needs care. Case 0 declared its fragment as `fragment` inside the old if/else blocks, and case 2 declares `TextMainFragment fragment` at switch scope. Once case 0's locals move out of the inner block, both live in the same switch scope, and the names would clash. I rename case 0's local to colorFragment. The other cases already use distinct names (fragment2, editorFragment, styleFragment, listener3 to listener5), so they move up unchanged. The new booleans get distinct names per case, wasSelected, filterWasSelected and strokeWasSelected, for the same reason. Kind 4 needs no boolean because it always passes false.

Exception behaviour stays put. A failing context cast, a null item hitting the `(int)` unboxing, and the kind 3 `editorFragment.getClass()` on a null target all happen before commitSelection. So, as now, such a failure leaves selectedPosition, the indicator, pendingFlag and the rebind untouched. A listener that throws also stops the flow before the selection is committed, just as it stopped inside either arm before.

Here is a worked example for kind 0 on a fresh adapter. The first tap lands on row 2. pendingFlag is null, so the old code took the else arm: it notified the listener, set selectedPosition to 2, set the image GONE, stored the view and rebound. In the new flow wasSelected is false, and commitSelection sets selectedPosition to 2, resolves `false ? VISIBLE : GONE` to GONE, stores the view and rebinds. A following tap on row 5 finds pendingFlag set. The old code took the first arm and made the image VISIBLE. Now wasSelected is true and commitSelection sets VISIBLE with selectedPosition 5. The results are identical.

For kind 4, any tap used to end with GONE whichever arm ran. Now it passes false, and the helper sets GONE. Its comment, which talked about "both branches", no longer fits, so I rewrite it to say that the kind always passes false. The case 0 comment on pendingFlag also said "both branches store the clicked view". I reword it to say every click stores the view, and add that the check happens before notification. The comment about notifyDataSetChanged rebinding all rows moves onto the helper, since that is where the call now lives.

Nothing else changes for callers. The constructor, the public fields and the kind numbering stay the same. Every `new ClickHandler6(...)` in ColorPickerAdapter and in the delete button setup in CallbackRouter keeps working with the same arguments. Case 2 is untouched.

A test should pin down the behaviour this rework must keep. For each adapter kind, simulate two clicks on a fresh adapter. Check the indicator visibility after each click: GONE then VISIBLE for kinds 0, 1 and 3, and GONE both times for kind 4. Check that selectedPosition follows the clicked position and that pendingFlag holds the clicked view. Check that notifyDataSetChanged runs once per click. Record the listener call order per kind, including that onItemAdded comes before onCloseRequested only for kind 0. Finally, check that with a null fragment listener the selection state still updates.

@@ -58,47 +58,29 @@
 
                     binding.selectionImage.setVisibility(View.GONE);
                 }
-                // pendingFlag is null only before the first click handled here, because both
-                // branches store the clicked view in it. The first click therefore leaves the
+                // pendingFlag is null only before the first click handled here, because every
+                // click stores the clicked view in it. The first click therefore leaves the
                 // indicator hidden and later clicks show it. For example, a first tap on row 2
                 // sets selectedPosition 2 and hides its image, and a following tap on row 5 makes
-                // row 5's image visible.
-                if ((View) adapter.pendingFlag != null) {
-                    // For kinds 0 and 1 the adapter's context is a ClickHandler4 whose target is
-                    // the fragment; kinds 3 and 4 use an EditorHolder instead.
-                    ClickHandler4 listener = (ClickHandler4) adapter.context;
-                    // The (int) cast unboxes the stored item, so a null item throws
-                    // NullPointerException.
-                    int color = (int) adapter.items.get(position);
-                    ColorFragment fragment = (ColorFragment) listener.target;
-                    EditorListener2 listener2 = fragment.listener;
-                    // A missing listener only skips the notification; the selection state below is
-                    // still updated.
-                    if (listener2 != null) {
-                        // Kind 0 reports the color first and then requests closing; kinds 1, 3 and
-                        // 4 request closing first and then report the value.
-                        listener2.onItemAdded(color, null, "", 1);
-                        fragment.listener.onCloseRequested();
-                    }
-                    adapter.selectedPosition = position;
-                    binding.selectionImage.setVisibility(View.VISIBLE);
-                    adapter.pendingFlag = view;
-                } else {
-                    ClickHandler4 listener = (ClickHandler4) adapter.context;
-                    int color = (int) adapter.items.get(position);
-                    ColorFragment fragment = (ColorFragment) listener.target;
-                    EditorListener2 listener2 = fragment.listener;
-                    if (listener2 != null) {
-                        listener2.onItemAdded(color, null, "", 1);
-                        fragment.listener.onCloseRequested();
-                    }
-                    adapter.selectedPosition = position;
-                    binding.selectionImage.setVisibility(View.GONE);
-                    adapter.pendingFlag = view;
+                // row 5's image visible. The check is made before the listener is notified.
+                boolean wasSelected = (View) adapter.pendingFlag != null;
+                // For kinds 0 and 1 the adapter's context is a ClickHandler4 whose target is
+                // the fragment; kinds 3 and 4 use an EditorHolder instead.
+                ClickHandler4 listener = (ClickHandler4) adapter.context;
+                // The (int) cast unboxes the stored item, so a null item throws
+                // NullPointerException.
+                int color = (int) adapter.items.get(position);
+                ColorFragment colorFragment = (ColorFragment) listener.target;
+                EditorListener2 listener2 = colorFragment.listener;
+                // A missing listener only skips the notification; the selection state below is
+                // still updated.
+                if (listener2 != null) {
+                    // Kind 0 reports the color first and then requests closing; kinds 1, 3 and
+                    // 4 request closing first and then report the value.
+                    listener2.onItemAdded(color, null, "", 1);
+                    colorFragment.listener.onCloseRequested();
                 }
-                // notifyDataSetChanged rebinds all rows after selectedPosition and the indicator
-                // have changed.
-                adapter.notifyDataSetChanged();
+                commitSelection(adapter, position, binding.selectionImage, wasSelected, view);
                 break;
             case 1:
                 ColorPickerAdapter filterAdapter = (ColorPickerAdapter) host;
@@ -108,34 +90,19 @@
                 if (holder2 != null) {
                     binding2.imageView.setVisibility(8);
                 }
-                if ((View) filterAdapter.pendingFlag != null) {
-                    ClickHandler4 listener3 = (ClickHandler4) filterAdapter.context;
-                    int colorValue = (int) filterAdapter.items.get(filterPosition);
-                    FilterFragment fragment2 = (FilterFragment) listener3.target;
-                    EditorListener2 listener22 = fragment2.listener;
-                    if (listener22 != null) {
-                        listener22.onCloseRequested();
-                        // The picked value goes to onLayerUpdated with the same null, "" and 1
-                        // extra arguments that kind 0 passes to onItemAdded.
-                        fragment2.listener.onLayerUpdated(colorValue, null, "", 1);
-                    }
-                    filterAdapter.selectedPosition = filterPosition;
-                    binding2.imageView.setVisibility(0);
-                    filterAdapter.pendingFlag = view;
-                } else {
-                    ClickHandler4 listener3 = (ClickHandler4) filterAdapter.context;
-                    int colorValue = (int) filterAdapter.items.get(filterPosition);
-                    FilterFragment fragment2 = (FilterFragment) listener3.target;
-                    EditorListener2 listener22 = fragment2.listener;
-                    if (listener22 != null) {
-                        listener22.onCloseRequested();
-                        fragment2.listener.onLayerUpdated(colorValue, null, "", 1);
-                    }
-                    filterAdapter.selectedPosition = filterPosition;
-                    binding2.imageView.setVisibility(8);
-                    filterAdapter.pendingFlag = view;
+                boolean filterWasSelected = (View) filterAdapter.pendingFlag != null;
+                ClickHandler4 listener3 = (ClickHandler4) filterAdapter.context;
+                int colorValue = (int) filterAdapter.items.get(filterPosition);
+                FilterFragment fragment2 = (FilterFragment) listener3.target;
+                EditorListener2 listener22 = fragment2.listener;
+                if (listener22 != null) {
+                    listener22.onCloseRequested();
+                    // The picked value goes to onLayerUpdated with the same null, "" and 1
+                    // extra arguments that kind 0 passes to onItemAdded.
+                    fragment2.listener.onLayerUpdated(colorValue, null, "", 1);
                 }
-                filterAdapter.notifyDataSetChanged();
+                commitSelection(filterAdapter, filterPosition, binding2.imageView,
+                        filterWasSelected, view);
                 break;
             case 2:
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) payload;
@@ -162,37 +129,21 @@
 
                     binding3.selectionImage.setVisibility(View.GONE);
                 }
-                if ((View) strokeAdapter.pendingFlag != null) {
-                    EditorHolder listener4 = (EditorHolder) strokeAdapter.context;
-                    int strokeValue = (int) strokeAdapter.items.get(strokePosition);
-                    StrokeFragment editorFragment = (StrokeFragment) listener4.target;
-                    // getClass on a null target throws NullPointerException here, before the
-                    // listener is read; its result is unused.
-                    editorFragment.getClass();
-                    EditorListener2 listener23 = editorFragment.listener;
-                    if (listener23 != null) {
-                        listener23.onCloseRequested();
-                        // The stroke value is delivered through onTopChanged.
-                        editorFragment.listener.onTopChanged(strokeValue);
-                    }
-                    strokeAdapter.selectedPosition = strokePosition;
-                    binding3.selectionImage.setVisibility(View.VISIBLE);
-                    strokeAdapter.pendingFlag = view;
-                } else {
-                    EditorHolder listener4 = (EditorHolder) strokeAdapter.context;
-                    int strokeValue = (int) strokeAdapter.items.get(strokePosition);
-                    StrokeFragment editorFragment = (StrokeFragment) listener4.target;
-                    editorFragment.getClass();
-                    EditorListener2 listener23 = editorFragment.listener;
-                    if (listener23 != null) {
-                        listener23.onCloseRequested();
-                        editorFragment.listener.onTopChanged(strokeValue);
-                    }
-                    strokeAdapter.selectedPosition = strokePosition;
-                    binding3.selectionImage.setVisibility(View.GONE);
-                    strokeAdapter.pendingFlag = view;
+                boolean strokeWasSelected = (View) strokeAdapter.pendingFlag != null;
+                EditorHolder listener4 = (EditorHolder) strokeAdapter.context;
+                int strokeValue = (int) strokeAdapter.items.get(strokePosition);
+                StrokeFragment editorFragment = (StrokeFragment) listener4.target;
+                // getClass on a null target throws NullPointerException here, before the
+                // listener is read; its result is unused.
+                editorFragment.getClass();
+                EditorListener2 listener23 = editorFragment.listener;
+                if (listener23 != null) {
+                    listener23.onCloseRequested();
+                    // The stroke value is delivered through onTopChanged.
+                    editorFragment.listener.onTopChanged(strokeValue);
                 }
-                strokeAdapter.notifyDataSetChanged();
+                commitSelection(strokeAdapter, strokePosition, binding3.selectionImage,
+                        strokeWasSelected, view);
                 break;
             case 4:
                 ColorPickerAdapter fillAdapter = (ColorPickerAdapter) host;
@@ -203,37 +154,34 @@
 
                     binding4.selectionImage.setVisibility(View.GONE);
                 }
-                // Kind 4 sets the selection image to GONE in both branches, so unlike the other
-                // adapter kinds it never shows the indicator from this handler.
-                if ((View) fillAdapter.pendingFlag != null) {
-                    EditorHolder listener5 = (EditorHolder) fillAdapter.context;
-                    int fillValue = (int) fillAdapter.items.get(fillPosition);
-                    StickerColorFragment styleFragment = (StickerColorFragment) listener5.target;
-                    EditorListener2 listener24 = styleFragment.listener;
-                    if (listener24 != null) {
-                        listener24.onCloseRequested();
-                        // The sticker color value is delivered through onLeftChanged.
-                        styleFragment.listener.onLeftChanged(fillValue);
-                    }
-                    fillAdapter.selectedPosition = fillPosition;
-                    binding4.selectionImage.setVisibility(View.GONE);
-                    fillAdapter.pendingFlag = view;
-                } else {
-                    EditorHolder listener5 = (EditorHolder) fillAdapter.context;
-                    int fillValue = (int) fillAdapter.items.get(fillPosition);
-                    StickerColorFragment styleFragment = (StickerColorFragment) listener5.target;
-                    EditorListener2 listener24 = styleFragment.listener;
-                    if (listener24 != null) {
-                        listener24.onCloseRequested();
-                        styleFragment.listener.onLeftChanged(fillValue);
-                    }
-                    fillAdapter.selectedPosition = fillPosition;
-                    binding4.selectionImage.setVisibility(View.GONE);
-                    fillAdapter.pendingFlag = view;
+                // Kind 4 passes false whatever pendingFlag holds, so unlike the other adapter
+                // kinds it never shows the indicator from this handler and leaves it GONE.
+                EditorHolder listener5 = (EditorHolder) fillAdapter.context;
+                int fillValue = (int) fillAdapter.items.get(fillPosition);
+                StickerColorFragment styleFragment = (StickerColorFragment) listener5.target;
+                EditorListener2 listener24 = styleFragment.listener;
+                if (listener24 != null) {
+                    listener24.onCloseRequested();
+                    // The sticker color value is delivered through onLeftChanged.
+                    styleFragment.listener.onLeftChanged(fillValue);
                 }
-                fillAdapter.notifyDataSetChanged();
+                commitSelection(fillAdapter, fillPosition, binding4.selectionImage, false, view);
                 break;
         }
+    }
+
+    /**
+     * Final step shared by the adapter kinds: records position as selectedPosition, shows the
+     * indicator when showIndicator is true and hides it otherwise, keeps the clicked view in
+     * pendingFlag and then rebinds the list. notifyDataSetChanged rebinds all rows after
+     * selectedPosition and the indicator have changed.
+     */
+    private static void commitSelection(ColorPickerAdapter adapter, int position, View indicator,
+            boolean showIndicator, View view) {
+        adapter.selectedPosition = position;
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        adapter.pendingFlag = view;
+        adapter.notifyDataSetChanged();
     }
 
     // ── Constructors (no logic, just assignments) ────────────────────────────
